A milking entry can only give back one result per vessel. Pack authors who want a mob that yields several items from a single bottle or bowl have no way to say so. Let an entry carry an optional `result_count`, a whole number from 1 to 64, giving how many results each vessel yields. Entries that leave it out must keep giving exactly one.

A Milking today holds an input, a result and an optional sound, and nothing about quantity. The milk method takes count vessels with vessel.consume(count, player) and then starts its loop with left = count, so the same number serves as both the vessels used and the items produced. That one-to-one tie is the whole limitation: an entry that should turn one bottle into three of something cannot be written, however the data is arranged.

I want the ratio to live on the entry, because it describes a particular pairing of vessel and result, just as the sound does. The tempting shortcut is to have callers pass a bigger count, but that number also drives consumption, so it would take more vessels as well. The book block and the book item both get their number from amount and hand it to milk, so keeping count as a number of vessels and multiplying inside milk means neither of them has to change. They already loop over whatever list of stacks comes back.

The new field goes last in the record and is read as an optional result_count with a default of 1, so existing entries parse as they do now and mean the same thing. I limit it to 1 through 64: zero would swallow vessels for nothing, and a negative number makes no sense. A value outside that range fails to parse instead of being quietly adjusted. Since the record gains a component, I also keep a three-argument constructor that fills in 1, so any code that builds a Milking directly still compiles. The codec can go on using Milking::new, as the four fields select the right constructor.

Take 40 vessels and a result that stacks to 64. Under the present lines the loop starts at 40 and yields one stack of 40. With a result_count of 3 the total becomes 120, which splits into 64 and 56, while still only 40 vessels are consumed. For a result that stacks to 1, 5 vessels with a result_count of 2 give ten single-item stacks. With the field absent the total is 40 times 1, so the first case again yields a single stack of 40. A count of 0 still gives an empty list, because zero times anything is zero. Overflow is no concern at these sizes, since the multiplier is at most 64 and count is bounded by a held stack.

A test should pin down that an entry without result_count decodes to 1, that 0 and 65 are rejected, and that milk with a multiplier returns the larger total correctly split while the vessel shrinks only by count. The comments on the record and on milk should also say that the number of results can exceed the number of vessels, as the word count alone would otherwise mislead.

@@ -37,15 +37,27 @@
     }
 
     /**
-     * One milking: the vessel taken, the item given back, and an optional sound.
+     * One milking: the vessel taken, the item given back, an optional sound, and
+     * how many of the item each vessel gives. An entry that does not set the
+     * number gives one.
      */
-    public record Milking(Holder<Item> input, Holder<Item> result, Optional<Holder<SoundEvent>> sound) {
+    public record Milking(Holder<Item> input, Holder<Item> result, Optional<Holder<SoundEvent>> sound,
+                          int resultCount) {
+        /** The most results a single vessel can give. */
+        private static final int MAX_RESULT_COUNT = 64;
+
         public static final Codec<Milking> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
                                 BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("input").forGetter(Milking::input),
                                 BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("result").forGetter(Milking::result),
-                                BuiltInRegistries.SOUND_EVENT.holderByNameCodec().optionalFieldOf("sound").forGetter(Milking::sound))
+                                BuiltInRegistries.SOUND_EVENT.holderByNameCodec().optionalFieldOf("sound").forGetter(Milking::sound),
+                                Codec.intRange(1, MAX_RESULT_COUNT).optionalFieldOf("result_count", 1).forGetter(Milking::resultCount))
                         .apply(instance, Milking::new));
+
+        /** A milking that gives one result for each vessel. */
+        public Milking(Holder<Item> input, Holder<Item> result, Optional<Holder<SoundEvent>> sound) {
+            this(input, result, sound, 1);
+        }
     }
 
     /** Entries in priority order: the first a stack is eligible for is the one. */
@@ -102,7 +114,8 @@
 
     /**
      * Consumes {@code count} vessels, plays the milking's sound at {@code pos} and
-     * returns the filled results, split into full stacks.
+     * returns the filled results, split into full stacks. Each vessel gives the
+     * milking's result count, so there can be more results than vessels.
      */
     public static List<ItemStack> milk(ServerLevel level, Milking milking, ItemStack vessel, int count,
                                         Player player, BlockPos pos) {
@@ -111,9 +124,11 @@
         vessel.consume(count, player);
 
         List<ItemStack> filled = new ArrayList<>();
-        // Results are split by the result item's stack size, so 100 with a maximum of 64 gives
-        // stacks of 64 and 36.
-        for (int left = count; left > 0;) {
+        // For example, 5 vessels with a result count of 3 give 15.
+        int total = count * milking.resultCount();
+        // Results are split by the result item's stack size, so a total of 100 with a maximum
+        // of 64 gives stacks of 64 and 36.
+        for (int left = total; left > 0;) {
             ItemStack stack = new ItemStack(milking.result());
             int batch = Math.min(left, stack.getMaxStackSize());
             stack.setCount(batch);
